Paging on the tag group list loses its place whenever a load goes wrong or two loads overlap. The page counter moves forward as soon as a load starts. So a next-page request that times out, errors or comes back empty makes the following "load more" skip a page for good. A refresh that fails resets it while the old list is still on screen. A pull-to-refresh started while a next page is still loading can also get that page's groups appended to the fresh list. The counter should match what the list actually shows, and results that no longer fit should be dropped.

Right now loadGroups decides which page to fetch by changing the page field directly. A first load sets it to 1, any other load adds one, and this happens before the URL is built and before the request is sent. The field comment says so plainly: page changes whatever the request's outcome. After that point nothing in the method ever touches page again. The JSON error path, the timeout path, the generic exception path, the non-zero ret path and the empty-page path all leave the already advanced value in place.

Take the list showing pages 1 and 2, so page is 2. The user taps the footer button. handleClick starts a thread that calls loadGroups with isFirstLoad false, page becomes 3, and the request for p=3 times out. ByTagTimeoutRunnable reports it, but page stays 3. The next tap asks for p=4, and page 3's groups never appear. An empty reply does the same thing: page advances although no message reaches the handler. A refresh that fails is worse. page drops to 1 while the list still holds several pages, so the next "load more" asks for p=2 and appends groups that are already shown.

The second problem is overlap. Every load runs on its own new Thread. onCreate, refresh and the footer button each start one, and nothing serialises them. Say a next-page load for p=3 is in flight and the user pulls to refresh. If the refresh reply lands first, the handler gets what 0 and rebuilds the list from page 1. Then the late p=3 reply arrives with what 1 and is appended after page 1, leaving a gap. Two rapid footer taps can both read the same page value and both request the same page, so the same groups may be appended twice. On top of that, page itself is read and written from several threads with no synchronisation.

What I want is a page field that means "the last page whose groups were handed to the handler". Everything else follows from that definition. A load works out the page it wants from the current value, but it does not store it. The value is committed only when a reply with ret "0" and at least one group is accepted. Failures, empty pages and replies that arrive too late leave it untouched, so the next attempt asks for the same page again.

To recognise stale replies I add a generation counter next to page. Every first-page load bumps it, and every load remembers the value it started under. A reply whose generation no longer matches belongs to a list that has since been replaced by a refresh, so its groups are dropped. A next-page load does not bump the generation. It is a continuation of the current list, not a replacement.

Duplicates among next-page loads need one more rule. A next-page reply for requestedPage is accepted only if page is still requestedPage minus one at commit time. If two taps both asked for page 3, the first reply to arrive moves page to 3 and the second finds page already at 3 and is dropped. The same check also covers a next-page load that started after a refresh began but before the refresh delivered. When the refresh commits, page becomes 1, so the later page-6 reply no longer lines up behind it and is discarded.

page, the generation, groupCount and the handler message are all guarded by one private lock object. The message is sent inside the same critical section as the page change, so what 0 and what 1 messages reach the handler in the same order as the commits that allowed them. sendToTarget only enqueues, so holding the lock while calling it costs nothing. The reservation step at the start of loadGroups takes the same lock to read page and the generation consistently.

I considered the obvious alternative of simply decrementing page again in every failure branch. There are five such branches, plus the empty-page case and the 100001 login redirect. Undoing the increment in each is easy to get wrong, and it still does nothing about overlapping loads. I also considered refusing to start a second load while one is running. But handleClick and refresh make the loading layout visible before starting their threads, and an ignored load would have to close that layout itself. I would also be guessing at what ByTagFinishRunnable and ChatLoadTask expect about isLoading. Accepting or dropping only the data keeps every existing runnable firing exactly as today.

That is deliberate. A stale or duplicate reply still reaches ByTagFinishRunnable, and errors still post the same runnables with the same texts. The 100001 branch still finishes the screen and starts Login. The only thing that changes for a dropped reply is that no handler message is sent and groupCount keeps its value. A side effect worth naming is that a stale load finishing first may hide the loading layout a moment early. The current code already does that whenever loads overlap, so it is not a regression.

While reshaping the success branch I move the loop that turns the groups array into GroupItem objects into its own method, and the commit logic into another. The parsing keeps every field and the same empty strings for the fields this reply does not carry. A JSONException in the middle of the array still means nothing is delivered, because the exception propagates to the existing catch before any commit happens. Pulling these pieces out keeps loadGroups readable now that it carries the requested page and generation through the request.

The URL stays byte for byte the same except that p now comes from the local requested page instead of the field. The query order, the quoting of os, client_flag and client_ver, and the timestamp are unchanged. For tagId "7" and a next-page load after page 1 was shown, the request still starts id=7&p=2, exactly as today.

There are edge cases. An empty first-page reply today resets page to 1 and sends nothing, so the list keeps its old items while the counter claims page 1. With the new rule page keeps its old value, which matches the list that is still shown. A refresh that fails still bumps the generation. A next-page load that was already in flight and succeeds afterwards is therefore dropped, even though the old list is still up. The user loses nothing but that one reply and can tap again. Since callers always pass Boolean.valueOf(true) or Boolean.valueOf(false), unboxing isFirstLoad is safe.

Comments that become false have to follow. The page field comment describes the old eager update. The line that says the assignment must run before the URL is built no longer applies. The loadGroups doc should mention that overlapping loads are tolerated. The comment above the empty-page check should now mention page and the new reasons a batch may be dropped.

A test should pin down a few cases. After a timeout on a next-page load, the following load asks for the same p again. An empty page leaves page unchanged. A p=3 reply arriving after a refresh has committed page 1 produces no handler message. Two concurrent next-page loads for the same page deliver exactly one what 1 message. A successful refresh still sends what 0 and sets page to 1 before any later next page.

@@ -60,10 +60,21 @@
 	 */
 	String tagId = "";
 	/**
-	 * Last page requested. loadGroups changes it before the request is sent, whatever that
-	 * request's outcome.
+	 * Last page whose groups were handed to the handler, so a next-page load asks for page+1.
+	 * It only moves when commitPage accepts a reply with ret "0" and at least one group; failed,
+	 * empty, stale and duplicate replies leave it alone. Guarded by pageLock.
 	 */
 	private int page=0;
+	/**
+	 * Guards page, loadGeneration and groupCount, and keeps the handler messages in the same
+	 * order as the page changes.
+	 */
+	private final Object pageLock = new Object();
+	/**
+	 * Bumped by every first-page load. A load remembers the value it started with, and its groups
+	 * are dropped if a newer first-page load has started since.
+	 */
+	private int loadGeneration = 0;
 	ArrayList groups = new ArrayList(); 
 	/**
 	 * Replaced in onCreate by the "title" intent extra.
@@ -86,7 +97,9 @@
 	/**
 	 * Runs on a worker thread and makes a blocking HTTP call. It returns false on every path, so
 	 * callers get results through the handler and runOnUiThread rather than the return value. If
-	 * the network check throws SocketException, the trace is printed and the load goes on.
+	 * the network check throws SocketException, the trace is printed and the load goes on. Loads
+	 * may overlap, since every caller starts its own thread; commitPage decides which replies are
+	 * still wanted, and the UI runnables are posted for every load as before.
 	 */
 	final Boolean loadGroups(String tagId,Boolean isFirstLoad) {
 		try {
@@ -98,18 +111,25 @@
 			e1.printStackTrace();
 		} 
 		
-		// This must run before the URL is built, which sends page as p.
-		if(isFirstLoad){			
-			page=1;
-		}else {
-			page+=1;
+		// The page to ask for is worked out here but not stored: page only moves in commitPage,
+		// once the reply has been accepted, so a failed or empty load is retried with the same p.
+		final int requestedPage;
+		final int generation;
+		synchronized (pageLock) {
+			if(isFirstLoad){
+				loadGeneration++;
+				requestedPage = 1;
+			}else {
+				requestedPage = page + 1;
+			}
+			generation = loadGeneration;
 		}
 		
 		String version = AppUtils.getVersionName(GroupChatByTag.this); // 客户端版本号
-		// With tagId "7" and page 2, the query starts id=7&p=2. Then come os, client_flag, the
-		// current time in milliseconds and the app version, and the os, client_flag and client_ver
-		// values are wrapped in single quotes.
-		String url = "http://api.group.sampleapp.example/tag/hot?id="+tagId+"&p="+page+"&os='android'"+"&client_flag='sampleapp'"+"&timestamp="+System.currentTimeMillis()
+		// With tagId "7" and requested page 2, the query starts id=7&p=2. Then come os,
+		// client_flag, the current time in milliseconds and the app version, and the os,
+		// client_flag and client_ver values are wrapped in single quotes.
+		String url = "http://api.group.sampleapp.example/tag/hot?id="+tagId+"&p="+requestedPage+"&os='android'"+"&client_flag='sampleapp'"+"&timestamp="+System.currentTimeMillis()
 	    		+"&client_ver='"+version+"'";
 		DefaultHttpClient httpClient = HttpClientFactory.createHttpClient();
 		HttpGet method = new HttpGet(url);
@@ -140,28 +160,13 @@
 			if(retCode.equalsIgnoreCase("0")){
 				try {
 					JSONObject data = jobject.getJSONObject("data");
-					JSONArray groups = data.getJSONArray("groups");
-					ArrayList tempGroupSummaries= new ArrayList();
-					for (int i = 0; i < groups.length(); i++) {
-						JSONObject childObject = groups.getJSONObject(i);
-						String gid = childObject.getString("gid");
-						String title = childObject.getString("title");
-						String members = childObject.getString("members");
-						String icon = childObject.getString("icon");
-						String introduction = childObject.getString("introduction");
-						String level = childObject.getString("level");
-						String uid = childObject.getString("uid");
-						// Fields that this response does not carry are passed as empty strings.
-						GroupItem groupSummary = new GroupItem(gid, title, members, icon, 
-																"", introduction, "", level, "", uid);
-						tempGroupSummaries.add(groupSummary);
-					}
+					ArrayList tempGroupSummaries = parseGroups(data.getJSONArray("groups"));
 					
-					// An empty page sends no message, so the list and groupCount keep their
-					// previous values.
+					// An empty page sends no message, so the list, page and groupCount keep their
+					// previous values. A non-empty one is still dropped if it is stale or a
+					// duplicate of a page another load has already delivered.
 					if(tempGroupSummaries.size()>0){
-						groupCount = tempGroupSummaries.size();
-						handler.obtainMessage(isFirstLoad? 0 : 1, tempGroupSummaries).sendToTarget();
+						commitPage(isFirstLoad, requestedPage, generation, tempGroupSummaries);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -186,6 +191,49 @@
 			runOnUiThread(new ByTagErrorRunnable(this, e));
 		} 
 		return false;
+	}
+
+	/**
+	 * Turns the groups array of a reply into GroupItem objects. A missing field throws, and then
+	 * nothing from that reply is delivered.
+	 */
+	private ArrayList parseGroups(JSONArray groups) throws JSONException {
+		ArrayList tempGroupSummaries= new ArrayList();
+		for (int i = 0; i < groups.length(); i++) {
+			JSONObject childObject = groups.getJSONObject(i);
+			String gid = childObject.getString("gid");
+			String title = childObject.getString("title");
+			String members = childObject.getString("members");
+			String icon = childObject.getString("icon");
+			String introduction = childObject.getString("introduction");
+			String level = childObject.getString("level");
+			String uid = childObject.getString("uid");
+			// Fields that this response does not carry are passed as empty strings.
+			GroupItem groupSummary = new GroupItem(gid, title, members, icon, 
+													"", introduction, "", level, "", uid);
+			tempGroupSummaries.add(groupSummary);
+		}
+		return tempGroupSummaries;
+	}
+
+	/**
+	 * Hands a non-empty batch to the handler (what 0 for a first load, 1 for a later page) and
+	 * moves page to requestedPage, both under pageLock. The batch is dropped when a newer
+	 * first-page load has started since this load began, or, for a next page, when page is no
+	 * longer requestedPage-1 because another load has already moved it.
+	 */
+	private void commitPage(Boolean isFirstLoad, int requestedPage, int generation, ArrayList batch) {
+		synchronized (pageLock) {
+			if (generation != loadGeneration) {
+				return;
+			}
+			if (!isFirstLoad && page != requestedPage - 1) {
+				return;
+			}
+			page = requestedPage;
+			groupCount = batch.size();
+			handler.obtainMessage(isFirstLoad? 0 : 1, batch).sendToTarget();
+		}
 	}
 
 	/** release used resources */
